When sending a PDF report fails, the screen only learns that there was an error. Which report it was, for which account and to whom is gone, so the user has to fill in the same choices again, often just because of a brief loss of connection. Please let a screen see which report failed, including its account, recipient and chosen period type, and send that same report again or dismiss it. Only the most recent failure needs remembering, in memory, and starting any other send replaces it. Existing requests, results and stored report dates must keep working as they do now.

At present sendPDFReport receives an account and a SendReportPDF, passes the options to the repository and posts to pdfReportResult: null on success, an Error wrapping the cause on failure. The dates of the last reports are touched only on success. So the failure path leaves exactly one trace, the Error, and an Error says why the send failed but not what was being sent.

The options are a local value handed to sendPDFReport inside a coroutine. Once sendPDFReport returns, nothing in this class refers to them any more. A screen that wants to offer another attempt has to have kept the account, recipient, times and period type itself and then go through the normal request functions again. Two activities use this view model, so each would need its own copy of that bookkeeping. The view model already has all the pieces at the moment of failure, which makes it the natural owner.

I introduce a small ReportRequest that holds the account, the recipient, the ReportTimeType and the built options. Every path that reaches sendPDFReport wraps its options in one. On failure that same object goes into a new LiveData, failedReport. The recipient and type are carried as separate fields because a screen needs something it can put into words, while the options themselves stay internal: only this class needs them to send again.

The "all" range is the odd one out. It is sent when there is no usable stored date, and no ReportTimeType represents it. Adding an enum value would touch a public enum that the dialog also uses, and would suggest that "all" can be picked there. A nullable type with a documented null is the smaller step, and it is honest: for an account without a stored date the user may have chosen six months, yet what goes out is the whole history, so reporting six months would describe the wrong report.

One alternative is to keep only the arguments and run requestPDFFromLastReport again. I decide against it. That function chooses its range from the stored dates and today's date, so a repeat after midnight, or after another screen has sent something, could produce a different report from the one that failed. Replaying the stored options sends the very report the user asked for. It also makes one resend function enough, whichever request function the report came from.

Automatic retries inside sendPDFReport would be another route. They would delay the error that existing observers wait for, and could send a medical report at a moment the user no longer expects. A failed response also does not prove that nothing arrived, so a second copy should be the user's decision. I therefore keep this as an explicit action and leave the single attempt per request as it is.

The lifetime of the remembered request needs a clear rule. Any send clears it when it starts, and a failure sets it. Success does not need to clear anything, because the start of that send has already done so. With two overlapping sends the rule still holds up: if the older one succeeds after the newer one has failed, the newer failure stays available, since it really was not sent. If both fail, the later failure wins, which matches keeping only the most recent.

Resending must not double up on a quick second tap. If resendFailedReport relied on the clearing inside the coroutine, a second call could still read the old value before the posted null arrives. So it reads the value and sets it to null directly before launching; the second call then finds nothing and returns false. Setting a LiveData value directly requires the main thread. The activities most likely call it from click handlers, so that should be no burden, but I state it in the comment.

Dismissal also has to exist. A LiveData hands its current value to every new observer, so a user who declines the offer would probably meet it again after a rotation. dismissFailedReport sets the value to null and does nothing else; in particular it does not touch pdfReportResult, whose meaning for current observers should not shift.

Order matters in sendPDFReport. The failed request is posted before the Error, so an observer that reacts to the Error can read failedReport and already find the request there. This follows the approach the function uses for the dates, which are saved before the null result is posted. Both values are posted from the background dispatcher and are delivered on the main thread in that order.

Take a custom report for the whole of March to a recipient I will call the clinic, with the connection down. Under the present lines the options are built and sent, the result is a failure, an Error is posted, and the March range and the recipient are gone. Under the new lines the same Error is posted, and failedReport holds a request with that account, the clinic as recipient, REPORT_CUSTOM as type and the same options. Calling resendFailedReport returns true and sends those options again; if that succeeds, the dates are saved for the request's account and null is posted to pdfReportResult.

Now take an account whose stored date is -1 and a user who asks for a report since the last one. That goes down the "all" path. On a failure today only the Error remains. With the change failedReport holds a request whose type is null and whose options carry the range "all", so a resend delivers the full history again. If the user calls resend when nothing has failed, it returns false and nothing is launched.

The request keeps its own account, which matters if the active account changes between the failure and the resend. The dates are then saved for the account the report belongs to, not for whichever one is active. A screen that wants to offer the resend only for the current account can compare it with the one on the request. The memory lasts only as long as the view model; persisting recipients and periods would mean a new stored format, and that is more than this need justifies. Since the signatures of requestPDFReport and requestPDFFromLastReport do not change, both activities still compile and keep receiving the same outcomes.

A test with a fake repository should pin down a few things: that a failure exposes the request with the right account, recipient and type, and still posts the Error; that a resend passes the identical options object to the repository; that two immediate resend calls cause one extra send, with the second returning false; that a success after a resend leaves failedReport null and saves the dates; and that dismissing leaves pdfReportResult alone. A case for the "all" range should check the null type, as that is the value a screen is most likely to overlook.

@@ -1,10 +1,13 @@
 /*
  * Sends PDF reports through SendPDFRepository and remembers, per account in preferences, the day
  * of the last successful report and the day before that. requestPDFReport and
- * requestPDFFromLastReport both build a SendReportPDF and hand it to sendPDFReport on a background
- * coroutine. sendPDFReport posts the outcome to pdfReportResult and, on success only, updates the
- * stored dates. getStringLastReport and requestPDFFromLastReport read those stored dates back,
- * treating -1 as no stored date.
+ * requestPDFFromLastReport both build a SendReportPDF, wrap it in a ReportRequest and hand it to
+ * sendPDFReport on a background coroutine. sendPDFReport posts the outcome to pdfReportResult and,
+ * on success only, updates the stored dates. getStringLastReport and requestPDFFromLastReport read
+ * those stored dates back, treating -1 as no stored date.
+ *
+ * The most recent request that failed is kept in failedReport, in memory only, until
+ * resendFailedReport sends it again, dismissFailedReport drops it or any other send starts.
  */
 package com.mivonex.hemophilia.newversion.ui.viewmodel
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * One report as it was handed over for sending, with enough detail for a screen to describe it.
+     * The type is null when the whole history is sent with the "all" range, which no ReportTimeType
+     * stands for. The options stay internal, as only this class needs them to send the report again.
+     */
+    class ReportRequest internal constructor(
+        val account: Account,
+        val recipientEmail: String,
+        val type: ReportTimeType?,
+        internal val options: SendReportPDF
+    )
+
+    /**
      * Holds null after a successful send and an Error wrapping the cause after a failed one, so
      * observers must tell the two apart by null.
      */
@@ -55,6 +70,16 @@
 
     val pdfReportResult: LiveData<Error?>
         get() = _pdfReportResult
+
+    /**
+     * Holds the most recent request that could not be sent, or null when there is nothing to send
+     * again. It is set before the matching Error reaches pdfReportResult, so an observer of that
+     * Error can already read the request here.
+     */
+    private val _failedReport = MutableLiveData<ReportRequest?>()
+
+    val failedReport: LiveData<ReportRequest?>
+        get() = _failedReport
 
     fun getLastRecipient(activeEmail: String?): String? {
         // A null address yields null without reading preferences.
@@ -107,7 +132,7 @@
                         -1,
                         type
                     )
-                    sendPDFReport(account, pdfOptions)
+                    sendPDFReport(ReportRequest(account, recipientEmail, type, pdfOptions))
                 }
 
                 else -> {
@@ -122,7 +147,7 @@
                             -1,
                             type
                         )
-                        sendPDFReport(account, pdfOptions)
+                        sendPDFReport(ReportRequest(account, recipientEmail, type, pdfOptions))
                     } else {
                         sendAllPDFReportsForUser(account, recipientEmail)
                     }
@@ -148,15 +173,48 @@
             type
         )
         viewModelScope.launch(Dispatchers.Default) {
-            sendPDFReport(account, options)
-        }
-    }
-
-    private suspend fun sendPDFReport(account: Account, options: SendReportPDF) {
-        val result = sendPDFRepository.sendReportPDF(options)
+            sendPDFReport(ReportRequest(account, email, type, options))
+        }
+    }
+
+    /**
+     * Sends the request in failedReport again with exactly the options it had, so the period does
+     * not shift if the day or the stored dates have changed since. The outcome arrives in
+     * pdfReportResult like that of any other send.
+     *
+     * Returns false, without sending anything, when there is no failed request. Call it on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    fun resendFailedReport(): Boolean {
+        val request = _failedReport.value ?: return false
+        // Cleared before the launch, so a second tap finds no request and does not send it twice.
+        _failedReport.value = null
+
+        viewModelScope.launch(Dispatchers.Default) {
+            sendPDFReport(request)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed request, for a user who does not want to send it again. The value in
+     * pdfReportResult is left as it is. Call it on the main thread, like resendFailedReport.
+     */
+    fun dismissFailedReport() {
+        _failedReport.value = null
+    }
+
+    private suspend fun sendPDFReport(request: ReportRequest) {
+        // Every send that starts replaces an earlier failure, so an old request is not offered
+        // again after a newer one.
+        _failedReport.postValue(null)
+
+        val result = sendPDFRepository.sendReportPDF(request.options)
         // Dates are saved before posting, so an observer reacting to the null result sees the
         // updated preferences.
-        if (result.isSuccess) saveInPreferencesDateLastReport(account)
+        if (result.isSuccess) saveInPreferencesDateLastReport(request.account)
+        // The failed request is posted before the Error for the same reason.
+        if (result.isFailure) _failedReport.postValue(request)
         // postValue is used because this runs on Dispatchers.Default, not the main thread.
         _pdfReportResult.postValue(
             if (result.isFailure) Error(result.exceptionOrNull()) else null
@@ -178,7 +236,8 @@
         if (account.username.isNullOrEmpty() || email.isEmpty()) return
         // The "all" range is sent without a start or end time.
         val options = SendReportPDF(account.username, email, range = "all")
-        sendPDFReport(account, options)
+        // The type is null even if the user picked one, because the whole history is sent.
+        sendPDFReport(ReportRequest(account, email, null, options))
     }
 
     private fun buildPDFReportOptions(
